The list in this test app already lets the user select several items with Ctrl or Shift clicks, but Remove only drops one of them and silently ignores the rest. Remove also stays clickable when nothing is selected, where it does nothing, and there is no way to remove items from the keyboard. Remove should take away every selected item in one go. It should only be offered while something is selected, and pressing Delete on the list should do the same as the button. This makes the app usable for checking how the sorting model behaves when several items are removed.

Today `remove()` reads a single item with `jList.getSelectedValue()`, casts it to `ListModelElement`, and takes its `toString()`. It removes the first equal string from `listVector` and hands the whole Vector back to `sortingListModel` through `setListModelData`. `getSelectedValue()` only reports the item at the lowest selected index. The JList is never given a selection mode, so it keeps the JList default, which allows several intervals to be selected. The UI therefore lets the user build a multi-item selection, and the one action that uses the selection then ignores all but one entry.

Take a Vector holding a, b, c with a and c selected. Now Remove drops only a, so the Vector becomes b, c and c is still listed. The user has to press Remove again to finish the job. What I want is for the same selection to leave just b.

Duplicates make this sharper. The existing comment already says that `removeElement` drops only the first equal string, so a, b, a becomes b, a when one a is selected. If the user selects both copies of a, the current code still removes one, leaving b, a. If I loop over every selected value and call `removeElement` once for each, two selected copies mean two calls and two removals. The Vector becomes b, which matches what the user pointed at. With a single copy of a selected, the outcome stays b, a, so the existing comment remains true. I extend it with the two-copy case.

To get the whole selection I use `jList.getSelectedValues()`. It returns an `Object[]` and never null, so the early return changes from a null check to a length check. The file is written against raw types (`Vector`, `JList` without type arguments). `getSelectedValuesList()` would hand back a raw `List` here and add nothing, so the array form fits the surrounding style. Each element is still cast to `ListModelElement` and turned into a string with `toString()`, exactly as the single-item path does now. Whatever the model wraps the strings in is treated as before.

I still call `setListModelData` only once, after all the strings are gone from the Vector. That keeps the file's stated rule of editing the Vector and then handing the whole Vector over. It also avoids rebuilding the sorted model once per removed item. I could have called `remove()` once per selected index instead. But the indices belong to the model's sorted order, not to `listVector`, and they shift after every rebuild, so working from the selected values is the safer route.

After the model is rebuilt, the old selection indices no longer describe the same items. Depending on how `SortingListModel` fires its change events, the JList probably either keeps or clears them, and I do not want to rely on either. I call `jList.clearSelection()` right after `setListModelData` in `remove()`. The user then never sees a neighbouring item silently selected after a removal. This is a visible change even for a single-item remove: the list ends with nothing selected, where before the selection was left to the model's events.

For the button state I add a small private helper. It enables `removeButton` when `jList.isSelectionEmpty()` is false. A `ListSelectionListener` on the JList calls it, and the constructor calls it once at the end so the button starts disabled, since nothing is selected when the frame opens. Because `clearSelection()` fires a selection event, the button goes back to disabled after every removal without any extra bookkeeping in `remove()`. I keep the helper private because no other file has a reason to drive it.

The keyboard path is a `KeyAdapter` on the JList that calls `remove()` when the key code is `KeyEvent.VK_DELETE`. It goes through the same public method as the button, so the two cannot drift apart. If Delete is pressed with nothing selected, the length check returns early, just as the null check does now. I considered binding Backspace as well, but Delete is the conventional key for removing list entries, and one key is enough for a test app. The listener only fires while the list has focus, which is what I want: Delete inside the text field must keep editing the text.

I set the selection mode explicitly to `ListSelectionModel.MULTIPLE_INTERVAL_SELECTION` beside the prototype cell value. It is the JList default, so behaviour does not change, but the code now states outright that multi-selection is intended and that Remove is built for it. A short comment there says so. The header comment also gains a sentence saying that Remove works on the whole selection, is enabled only with a selection, and answers to Delete.

`remove()` stays public with the same signature, and `add()` is untouched. Direct callers still get a no-op when nothing is selected. The disabled button only affects clicks, not code that calls `remove()` itself. The new imports are `KeyAdapter` and `KeyEvent` from `java.awt.event`, `ListSelectionModel` from `javax.swing`, and `ListSelectionEvent` and `ListSelectionListener` from `javax.swing.event`. I slot them into the existing alphabetical groups.

A test should start with the items a, b, c. Remove should be disabled before any selection and enabled once a and c are selected. After Remove, only b should be left in both the Vector and the model, nothing should be selected, and the button should be disabled again. A second case adds a, b, a and selects both copies of a, which must leave b alone. Selecting only one copy must leave b, a as before. A third case selects one item and sends a Delete key press to the list, and should see the same result as clicking Remove.

@@ -2,7 +2,8 @@
  * Small interactive test for a list model: a text field and Add and Remove buttons sit below a
  * scrollable JList. listVector is the only copy of the items this class keeps. Each add or remove
  * edits that Vector and then hands the whole Vector to the model again through setListModelData,
- * rather than editing the model item by item.
+ * rather than editing the model item by item. Remove acts on every selected item, is enabled only
+ * while something is selected, and can also be triggered with the Delete key on the list.
  */
 package com.ibm.jdiag.test;
 
@@ -15,6 +16,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Vector;
@@ -27,6 +30,9 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class ListModelTest
 {
@@ -43,6 +49,19 @@
         // The JList sizes every cell from this one string instead of measuring each item, so
         // longer items get no extra width.
         jList.setPrototypeCellValue("This is a Typical Item"); //used to define the maximum horizontal display necessary.
+        // Several items may be selected at once (Ctrl or Shift click); Remove drops all of them.
+        jList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+        jList.addKeyListener(new KeyAdapter()
+        {
+            public void keyPressed(KeyEvent e)
+            {
+                // Delete on the list does the same as the Remove button.
+                if (e.getKeyCode() == KeyEvent.VK_DELETE)
+                {
+                    remove();
+                }
+            }
+        });
         JComponent jListScrollPane = new JScrollPane(jList);        
         jListScrollPane.setBorder(BorderFactory.createLineBorder(Color.black));
         jFrame.getContentPane().add(jListScrollPane, BorderLayout.CENTER);
@@ -71,6 +90,16 @@
                 remove();
             }
         });
+        
+        jList.addListSelectionListener(new ListSelectionListener()
+        {
+            public void valueChanged(ListSelectionEvent e)
+            {
+                updateRemoveButton();
+            }
+        });
+        //nothing is selected yet, so Remove starts disabled.
+        updateRemoveButton();
     }
     
     public void start()
@@ -90,17 +119,32 @@
     
     public void remove()
     {
-        //get the selected value and use it to remove.
-        ListModelElement selectedListElement = (ListModelElement) jList.getSelectedValue();
-        if (selectedListElement == null)
+        //get every selected value and remove each of them.
+        Object[] selectedValues = jList.getSelectedValues();
+        if (selectedValues.length == 0)
         {
             return;
         }
-        String stringToRemove = selectedListElement.toString();
-        // removeElement drops only the first equal string. For example, with a, b, a in the Vector
-        // and a selected, the Vector becomes b, a.
-        listVector.removeElement(stringToRemove);
+        for (int i = 0; i < selectedValues.length; i++)
+        {
+            ListModelElement selectedListElement = (ListModelElement) selectedValues[i];
+            String stringToRemove = selectedListElement.toString();
+            // removeElement drops only the first equal string. For example, with a, b, a in the Vector
+            // and one a selected, the Vector becomes b, a. With both copies of a selected, it becomes b.
+            listVector.removeElement(stringToRemove);
+        }
+        // The model is rebuilt once, after all selected strings are gone from the Vector.
         sortingListModel.setListModelData(listVector);
+        // The old selection indices no longer match the rebuilt model, so drop them.
+        jList.clearSelection();
+    }
+    
+    /**
+     * Offers Remove only while at least one item is selected, so the button never silently does nothing.
+     */
+    private void updateRemoveButton()
+    {
+        removeButton.setEnabled(!jList.isSelectionEmpty());
     }
     
     public static void main(String[] args)
